When the search screen is recreated, for example after a rotation, everything typed is lost. The box comes back empty, the query resets, and the list starts over from the first unfiltered page. Someone halfway through a filtered list has to type the search again and scroll through the pages they had already loaded.

The screen should survive recreation: the same search text in the box, the same filter on the list, and at least as many rows loaded as before. A first launch with no saved state should behave exactly as it does now.

Today the screen keeps its state only in fields. `query` is set to "" in onCreate, `hasMoreUsers` to true, and `users` is a fresh list. `loadUsers(true)` then fetches the first page with skip 0. When the activity is recreated, onCreate runs again with a non-null `savedInstanceState`, but the method never reads it. The field comment on `query` even says that it starts as "". In onCreateOptionsMenu the search view is expanded and focused, but nothing writes text into it. So after a rotation the box is empty and the list is the unfiltered first page, even if the user had typed "an" and scrolled through several pages.

The class has no onSaveInstanceState override, so nothing is stored. There are two pieces of state worth keeping. The first is the query text, which decides what the list shows. The second is how many users were loaded, which decides how far the user can scroll back. Scroll offset would be nice too, but it needs the layout manager to report and restore a position. This file never calls any such method, so I leave it out. Restoring the row count is what makes the old rows reachable again, and that covers most of the loss.

I prefer saving the count over saving the entries. Entries come from `repository.getUsers` and may have changed while the activity was away. A follow action may have completed, or a user may have been removed. Re-querying the session with the same query and paging forward gives fresh data in the same shape the scroll listener would produce. It also keeps `UserDiffEntry` out of the Bundle, so it does not need to be parcelable.

The keys go in as two private static final String constants at the top of the class. They are only saved-state keys for this activity, so no stored format or server contract depends on them. In onSaveInstanceState I call super first and then put `query` and `users.size()`.

In onCreate, the line `query = "";` becomes a read from the bundle when it exists. I use `getString(key, "")`, which keeps the "" default and never leaves `query` null. That matters because the query listener calls `query.equals(newText)`. Next to it I read the saved count into a local `restoredUserCount`, which stays 0 when there is no bundle. A local is enough, because the count is only needed at the end of onCreate.

The end of onCreate still calls `loadUsers(true)` first. After that comes a loop: while `hasMoreUsers` is true and `users.size()` is below `restoredUserCount`, it calls `loadUsers(false)`. I checked that this loop ends. `loadUsers(false)` either appends a non-empty page, so the size grows, or gets an empty page and sets `hasMoreUsers` to false. Every pass therefore either makes progress toward the saved count or stops the loop. If users were removed elsewhere in the meantime, paging ends early on an empty page and the list is simply shorter. On a first launch the count is 0, so the loop body never runs and behaviour is identical to today. The comment above `loadUsers(true)` says it loads the first page "with the empty query", which would now be false, so I reword it.

The loop runs synchronously inside onCreate, the same way `loadUsers` already runs there. `getUsers` is presumably a local lookup in the session, since the existing code calls it on the main thread without a callback. Restoring a few pages should cost about the same as the existing scroll-triggered loads, just done together. The scroll listener posts its loads through `recyclerView.post`. Those loads come after onCreate, by which point the list already holds the restored pages, so the listener continues from `adapter.a()` as usual.

For the search box, onCreateOptionsMenu already holds `txt`, the `SearchAutoComplete` inside the search view. I set its text to `query` and move the cursor to the end with `setSelection(query.length())`. This happens before `searchView.requestFocus()` and before `setOnQueryTextListener`. Even if the view reported the change, the listener would see a string equal to `query` and skip the reload. Either way the list that onCreate built is not reloaded a second time. Both `setText` and `setSelection` are plain framework EditText methods, so they add no new dependency. Focus and keyboard handling stay as they are.

Example: the user types "an", and the listener sets `query` to "an" and reloads from skip 0. They scroll until, say, two pages are listed, then rotate. Today the new instance has `query` "", shows one unfiltered page, and the box is empty. With the new lines the bundle carries "an" and the current size. onCreate starts with `query` "an", loads the first filtered page, and keeps loading until the size reaches the saved count or a page comes back empty. The box then shows "an" with the cursor after the "n".

Second example: a fresh launch. `savedInstanceState` is null, `query` becomes "", `restoredUserCount` is 0, one page loads, and the box is empty. That is exactly today's result.

The class header comment says `loadUsers` "is called once at creation". After this change that is not true when the restore loop runs, so I adjust it to mention repeated page loads when restoring. The `query` field comment about starting as "" also needs to say it may come from saved state.

Pending actions are outside this change. A request still in flight during rotation will post to the old instance's adapter, as it does today. I do not try to carry `pendingUsers` across, because that set is not owned by this file.

A test should pin down several cases. A recreated activity with a saved query of "an" shows "an" in the box and calls `getUsers` with "an". When the saved count spans several pages, enough pages are requested, with increasing skip values, to reach that count. An empty page ends the restore loop early. A null bundle leads to exactly one `getUsers` call with "" and skip 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of the account's users and lets the user follow, unfollow, remove a
  * follower or open a profile image from a popup menu on each row. loadUsers fills the users list
- * in pages from the session's getUsers. It is called once at creation, again each time the query
- * text changes, and from the endless scroll listener while more pages remain. Each action marks
+ * in pages from the session's getUsers. It is called at creation (page after page when restoring
+ * a saved list length), again each time the query text changes, and from the endless scroll
+ * listener while more pages remain. The query and the number of loaded users are kept in the
+ * saved instance state so that a recreated screen shows the same search. Each action marks
  * the entry pending in pendingUsers, calls the API, and in the callback updates the session. Entry
  * fields and the adapter are then changed inside Runnables posted to the main looper. Before any
  * request is made, a rate-limit block from an earlier failure turns the action into a wait
@@ -47,12 +49,21 @@
 {
 
     /**
+     * Saved-state key for the current search text.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Saved-state key for the number of users that were loaded when the state was saved.
+     */
+    private static final String STATE_USER_COUNT = "state_user_count";
+
+    /**
      * Assigned in onCreate; the scroll listener posts its page loads to this view.
      */
     private RecyclerView recyclerView;
     /**
-     * Current search text; starts as "" and is replaced only when the search view reports a
-     * different string.
+     * Current search text; starts as "" (or as the saved query when the screen is recreated) and
+     * is replaced only when the search view reports a different string.
      */
     private String query;
     UserAdapter adapter;
@@ -136,7 +147,18 @@
         // loadUsers runs at the end of onCreate.
         users = new ArrayList<>();
 
-        query = "";
+        // A recreated screen picks up the saved query and remembers how many users it had loaded;
+        // a first launch keeps the empty query and loads a single page.
+        int restoredUserCount = 0;
+        if (savedInstanceState != null)
+        {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            restoredUserCount = savedInstanceState.getInt(STATE_USER_COUNT, 0);
+        }
+        else
+        {
+            query = "";
+        }
         hasMoreUsers = true;
 
         repository = userManager.session;
@@ -564,9 +586,28 @@
         adapter.searchMode = true;
         recyclerView.setAdapter(adapter);
 
-        // Loads the first page with the empty query; the adapter must already exist because
+        // Loads the first page with the current query; the adapter must already exist because
         // loadUsers reads adapter.a().
         loadUsers(true);
+
+        // After a recreation, further pages are loaded until at least as many users are listed as
+        // before. Each pass either appends a page or ends paging on an empty one, so the loop
+        // always stops.
+        while (hasMoreUsers && users.size() < restoredUserCount)
+        {
+            loadUsers(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the query and the list length are kept; entries are fetched again from the session
+        // on restore so they reflect any changes made in the meantime.
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_USER_COUNT, users.size());
     }
 
     @Override
@@ -598,6 +639,11 @@
         txt.setTextColor(ContextCompat.c(this,
                 R.color.colorWhite));
 
+        // Shows the restored query in the box with the cursor at its end; the listener is not set
+        // yet, and it would ignore the unchanged text anyway, so the list is not reloaded.
+        txt.setText(query);
+        txt.setSelection(query.length());
+
         searchView.requestFocus();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
